The grid decoration draws a line under every cell and between columns, but never above the first row. A grid that sits inside a bordered card or directly below other content starts with an open top edge, while every other row is boxed in. The only workaround is a header with its divider turned on, which means adding a fake header item just to get a line. I want an opt-in Builder option that draws a divider above the first row. It should match the other lines in size and color. When it is off, every offset and line must stay exactly as it is today.

Today getItemOffsets always passes 0 as the top of outRect for grid cells. The only space it reserves is the left and right share of dividerVerSize, plus the Builder's left and right margins, and a bottom gap of dividerHorSize, which is left out for the last row when isShowLastDivider is false. drawHorizontal paints a rectangle from child.getBottom() + params.bottomMargin down by dividerHorSize, so each line sits under its cell. Nothing ever paints above a cell. The only top edge the decoration can produce is the header's bottom line, and that needs isExistHeadView and isShowHeadDivider together with a real header item at adapter position 0.

What is missing is the counterpart of isShowLastDivider for the first row. I'll add a public boolean field isShowFirstDivider to Builder, default false, with a chained setter showFirstDivider(boolean). This follows the existing showHeadDivider and showLastDivider pattern, because that is how the caller already configures the decoration. The existing caller never calls it, so its decoration behaves exactly as before.

The rule for which cells count as the first row belongs in one private helper, needFirstDivider(parent, pos, spanCount). getItemOffsets, drawHorizontal and drawVertical all need the same answer, so they should not each redo the arithmetic. The helper returns false when the option is off or when the shifted pos is negative. A negative pos covers the header at -1 and also NO_POSITION from getChildAdapterPosition during removal animations. For a GridLayoutManager, and for a vertical StaggeredGridLayoutManager, the first row is pos < spanCount. For a horizontal staggered grid I mirror isLastRaw: that method treats (pos + 1) % spanCount == 0 as the edge, so the opposite edge is pos % spanCount == 0. Like isLastRaw, this ignores any SpanSizeLookup, which keeps both rules consistent with each other. Any other layout manager returns false.

A header raises one case. If isExistHeadView and isShowHeadDivider are both set, the header already draws a line directly above the first row. Adding a top line on the cells would stack two dividers. In that case the helper returns false, so the header's line stays the one top edge. I considered always drawing the top line and letting users turn off the header divider. But then a header with its divider enabled would silently gain a doubled line, which is worse than deferring to it.

In getItemOffsets, the top of outRect becomes dividerHorSize for first-row cells and stays 0 for all others. In drawHorizontal, when the option is on, I compute the shifted position the same way drawVertical does and ask the helper. For a first-row cell I paint an extra rectangle spanning the same left and right as the bottom line, from child.getTop() - params.topMargin - dividerHorSize up to child.getTop() - params.topMargin. That exactly fills the reserved gap. The extra getChildAdapterPosition call only runs when the option is set. In drawVertical, top stops being final. For first-row cells it moves up by dividerHorSize, so the vertical line meets the new top line the same way it already reaches down into the bottom line. The comment there gets a sentence about this.

Take 3 spans, size(12), 7 items, no header and showFirstDivider(true). Today positions 0, 1 and 2 get outRect tops of 0, and nothing is drawn above them. With the option, those three get a top of 12 and a line 12 pixels high above each, while position 3 and later still have a top of 0. Vertical lines on positions 0 and 1 start 12 pixels higher than before. Now add a header with showHeadDivider(true). The header keeps its bottom gap of 12 and the first row gets a top of 0, the same as today. With the option left at false, every value is unchanged.

A test should pin down four things. First, the outRect top for positions on each side of spanCount, in a vertical grid and in a horizontal staggered grid. Second, that pos -1 and NO_POSITION never get a top gap. Third, that a header with its own divider suppresses the first-row gap. Fourth, that with the option at its default the rectangles handed to the Canvas are identical to the current ones.

@@ -49,6 +49,16 @@
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mBuilder.dividerHorSize;
             c.drawRect(left, top, right, bottom, mHorPaint);
+            if (mBuilder.isShowFirstDivider) {
+                int pos = parent.getChildAdapterPosition(child);
+                if (mBuilder.isExistHeadView)
+                    pos--;
+                if (needFirstDivider(parent, pos, getSpanCount(parent))) {
+                    // The line above the first row sits in the gap getItemOffsets left on top.
+                    final int firstBottom = child.getTop() - params.topMargin;
+                    c.drawRect(left, firstBottom - mBuilder.dividerHorSize, right, firstBottom, mHorPaint);
+                }
+            }
 
         }
     }
@@ -69,7 +79,11 @@
                 pos--;
             if (pos >= 0 && (pos + 1) % getSpanCount(parent) != 0) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int top = child.getTop() - params.topMargin;
+                int top = child.getTop() - params.topMargin;
+                // In the first row the line is also extended up by dividerHorSize, so it meets the
+                // line drawn above that row.
+                if (needFirstDivider(parent, pos, getSpanCount(parent)))
+                    top -= mBuilder.dividerHorSize;
                 // The vertical line is extended down by dividerHorSize, so it meets the horizontal
                 // line below and the crossing leaves no gap.
                 final int bottom = child.getBottom() + params.bottomMargin + mBuilder.dividerHorSize;
@@ -91,6 +105,28 @@
         }
         return spanCount;
 
+    }
+
+    /**
+     * Whether the shifted position sits in the first row and should get a line above it. When a
+     * header with its own divider exists, the header's bottom line already plays that role.
+     */
+    private boolean needFirstDivider(RecyclerView parent, int pos, int spanCount) {
+        if (!mBuilder.isShowFirstDivider || pos < 0)
+            return false;
+        if (mBuilder.isExistHeadView && mBuilder.isShowHeadDivider)
+            return false;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return pos < spanCount;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
+                return pos < spanCount;
+            }
+            return pos % spanCount == 0;
+        }
+        return false;
     }
 
     private void init(Builder builder) {
@@ -175,9 +211,11 @@
         // width. Example: size 12 and 3 spans gives (left, right) of (0, 8), (4, 4) and (8, 0).
         // Each inner gap is then 8 + 4 = 12.
         int column = pos % spanCount;
+        // Only the first row gets a top gap, and only when isShowFirstDivider asks for it.
+        int top = needFirstDivider(parent, pos, spanCount) ? mBuilder.dividerHorSize : 0;
         outRect.set(
                 column * mBuilder.dividerVerSize / spanCount,
-                0,
+                top,
                 mBuilder.dividerVerSize - (column + 1) * mBuilder.dividerVerSize / spanCount,
                 //如果要绘制最后一行的line，则为dividerHorSize，否则为0
                 isLastRaw(parent, pos, spanCount, childCount) ?
@@ -215,6 +253,7 @@
         public boolean isShowLastDivider = false;
         public boolean isExistHeadView = false;
         public boolean isShowHeadDivider = false;
+        public boolean isShowFirstDivider = false;
         private Context context;
 
         public Builder(Context context) {
@@ -261,6 +300,11 @@
             return this;
         }
 
+        public Builder showFirstDivider(boolean isShow) {
+            isShowFirstDivider = isShow;
+            return this;
+        }
+
         public Builder showLastDivider(boolean isShow) {
             isShowLastDivider = isShow;
             return this;
